The move of mail_message_content to rows keyed by account stops dead when two content rows belong to the same account and carry the same _id: the copy's UNIQUE rule rejects the second one and nothing is copied. A user with such data cannot get through the upgrade. The migration should cope by itself, keeping only the row with the highest old id for each account and _id pair and recording in the debug log how many it discarded. Rows that do not collide, including those with no _id or no account, must still be carried over as today.

The migration creates mail_message_content_copy with UNIQUE (`account`,`_id`) and then fills it with one INSERT that selects from mail_message_content joined to mail_message on id. The account comes from mail_message, so the pair the constraint looks at only comes together at that moment. The INSERT names no conflict handling, so the first collision aborts the whole statement. The comment above it already says as much, which means the weakness is known but left to whoever has such data.

Take two content rows with ids 7 and 12, both with _id "501", whose messages both belong to account "acc1". Under the present lines the second of them violates the constraint, the INSERT throws, and not even the unrelated rows reach the copy. I want row 12 to survive, row 7 to go, and everything else to be copied. With the removal in front of the INSERT, the group for "acc1" and "501" yields a maximum of 12, row 7 falls outside the kept ids and is deleted, and the join then produces one row for the pair.

The code suggests another route, turning the statement into INSERT OR REPLACE or INSERT OR IGNORE. That is shorter, but which row wins would then depend on the order in which the SELECT delivers rows, and it has no ORDER BY. I would have to add one to a very long statement and explain the effect on the fresh ids. Removing the losers beforehand states the rule in one place, leaves the column lists alone, and keeps the INSERT strict about any collision I have not thought of.

Keeping the highest id is a choice, not a certainty. The old id is shared with mail_message, so the larger one is probably the message stored later, and its content is the better guess at what is current. I considered preferring a row whose body is filled in, but that needs a ranking over several columns and is harder to predict. A plain maximum is easy to check by hand.

NULL needs care, because GROUP BY and UNIQUE treat it differently. SQLite puts all NULLs into one group, while a UNIQUE constraint regards them as distinct. Suppose rows 3 and 4 both belong to "acc1" and have a NULL _id. Today both are copied without complaint. A bare "not the maximum of its group" condition would delete row 3 and lose data that never caused trouble. So the condition only considers rows whose _id is set and whose message has an account. With that, rows 3 and 4 both stay.

Two more cases fall out of the same condition. The same _id under two accounts forms two groups, so both rows remain. A content row with no matching message is not in the set of ids drawn from mail_message, so the removal ignores it, and the inner join leaves it out just as it does now. The rule does rely on id being unique within mail_message_content. It is probably the primary key there, but that should be checked against the older schema.

SQLiteDatabase.delete suits this better than execSQL because it returns the number of affected rows. That number is worth a debug line, since otherwise a gap between the two row counts could mean either unmatched rows or discarded duplicates. I call it after the first count, so that count still describes the table as it was found. One thing stays as it is: the copy table is created with IF NOT EXISTS, so a leftover copy that already holds rows can still collide. The comment should say so and no longer claim that duplicates break the INSERT.

A test should build both old tables with a colliding pair, the same _id under two accounts, two NULL _id rows in one account, and an unmatched content row. After migrate it should find only the higher row of the pair, judged by something like its subject because ids are renewed, along with both cross-account rows and both NULL rows. The unmatched row should be absent. A second run on data without collisions should show every matched row arriving.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds mail_message_content so that each row carries its owning account and gets a fresh local
  * id. migrate creates a copy table and fills it from the old table joined with mail_message, which
- * supplies the account. It logs row counts before and after through logRowCount, then drops the
- * old table and renames the copy into its place.
+ * supplies the account. Before that, removeDuplicates reduces content rows that share an account
+ * and _id to the one with the highest id. It logs row counts before and after through logRowCount,
+ * then drops the old table and renames the copy into its place.
  */
 package ru.pelraro.data.migration;
 
@@ -21,6 +22,18 @@
 public class From54To55 extends MigrationWithContext implements Migration {
 
     private static final Log log = Log.getLog(From54To55.class);
+
+    /**
+     * Condition on mail_message_content for rows that share account and _id with a row of a higher
+     * id. GROUP BY puts NULLs together while UNIQUE keeps them distinct, so rows without an _id or
+     * an account are never matched.
+     */
+    private static final String OLDER_DUPLICATES =
+            "_id IS NOT NULL " +
+            "AND id IN (SELECT id FROM mail_message WHERE account IS NOT NULL) " +
+            "AND id NOT IN (SELECT max(content.id) FROM mail_message_content content " +
+            "INNER JOIN mail_message message ON content.id = message.id " +
+            "GROUP BY message.account, content._id)";
 
     public From54To55(Context context) {
         super(context);
@@ -44,6 +57,18 @@
         }
     }
 
+    /**
+     * Deletes the rows matched by OLDER_DUPLICATES from the old table, so that the rest fits
+     * UNIQUE(account,_id) of the copy. Content rows without a mail_message are not touched here;
+     * the join in migrate leaves them out.
+     */
+    private void removeDuplicates(SQLiteDatabase db) {
+        int removed = db.delete("mail_message_content", OLDER_DUPLICATES, null);
+        if (removed > 0) {
+            log.d("duplicates removed from mail_message_content = " + removed);
+        }
+    }
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         log.d("start migration");
@@ -52,9 +77,12 @@
         // reused. from and to are backquoted because they are SQL keywords.
         db.execSQL("CREATE TABLE IF NOT EXISTS `mail_message_content_copy` (`to_list` VARCHAR , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `to` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `reply_to` VARCHAR , `hasHtml` INTEGER , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `is_unreaded` SMALLINT , UNIQUE (`account`,`_id`) ) ");
         logRowCount(db, "mail_message_content");
+        // Two rows with the same account and _id would break the UNIQUE constraint and make the
+        // whole INSERT fail, so only the one with the highest id is left in the old table.
+        removeDuplicates(db);
         // The id column is not copied, so every row gets a new sequential id. Only content rows
-        // whose id matches a mail_message id are kept. Two rows with the same account and _id
-        // break the UNIQUE constraint and make the whole INSERT fail.
+        // whose id matches a mail_message id are kept. A reused copy table that already holds
+        // rows can still break the UNIQUE constraint.
         db.execSQL("INSERT INTO mail_message_content_copy (to_list, attachlinks_duedate, attachlinks_group_id, copy, 'from', from_full, 'to', subject_re, subject_fwd, subject, let_body_html, let_body_plain, _id, next_id, prev_id, quote_string, resent_comment, resent_date, resent_from, resent_to, reply_all_cc, reply_all_to, reply_to, hasHtml, date_full, is_replied, is_forwarded, is_flagged, is_unreaded,account) " +
                 "SELECT mail_message_content.to_list,          mail_message_content.attachlinks_duedate,   mail_message_content.attachlinks_group_id,  mail_message_content.copy, mail_message_content.`from`,           mail_message_content.from_full,            mail_message_content.`to`,                   mail_message_content.subject_re, mail_message_content.subject_fwd,      mail_message_content.subject,               mail_message_content.let_body_html,         mail_message_content.let_body_plain,mail_message_content._id,              mail_message_content.next_id,               mail_message_content.prev_id,               mail_message_content.quote_string,     mail_message_content.resent_comment,   mail_message_content.resent_date,           mail_message_content.resent_from,           mail_message_content.resent_to,mail_message_content.reply_all_cc,     mail_message_content.reply_all_to,          mail_message_content.reply_to,              mail_message_content.hasHtml, mail_message_content.date_full,        mail_message_content.is_replied,            mail_message_content.is_forwarded,          mail_message_content.is_flagged, mail_message_content.is_unreaded,      mail_message.account FROM mail_message_content INNER JOIN mail_message ON mail_message_content.id = mail_message.id;");
         logRowCount(db, "mail_message_content_copy");
